Someone who needs the position of a particular byte in a literal byte string has to walk it by hand and get the start offset right. Let them ask for the next occurrence from a given position, counted from the string's own start, with -1 when there is none.

The class comment says the string sits on a byte array and that getOffsetIntoBytes lets subclasses move the start. Here that method returns 0, so array positions and string positions coincide, but that is not promised for a subclass. Nothing in this region answers where a byte value sits: iterator hands out an IndexedIterator3, which leaves counting to the caller. The public bytes array is the tempting shortcut, and RopeIterator already reads its length directly, yet a search written over it is right only while the offset is 0.

Take a string over {10, 44, 20, 44}. Today a caller looking for 44 must loop and keep an index. With indexOf, (byte) 44 from 0 gives 1, from 2 gives 3, and from 4 gives -1. For a subclass whose offset is 2 and size is 2 over the same array, a raw scan of bytes from index 0 stops at 1, which is before that string begins. indexOf starts at array index 2 and returns 1, the position within the string.

I put the search in this class because it knows both the array and the offset. Going through the iterator would add an object and a call per byte for no gain. Taking a start position lets a caller resume after each hit, which a search that always begins at 0 could not do. I make the method final: offset and size already carry what a subclass varies.

A negative start is treated as 0, and a start at or past size returns -1 without touching the array, so an empty string always gives -1. The value is a byte, so 0xFF has to be passed as (byte) 0xFF. Tests should pin a hit at the first and last positions, resuming after a hit, a miss, both out-of-range starts, and a subclass with a non-zero offset whose array holds the value outside its own stretch on either side. The class comment should also say which origin the results use.

@@ -1,7 +1,8 @@
 /*
  * Byte string backed by a whole byte array starting at offset 0; getOffsetIntoBytes lets
  * subclasses move the start, and equals compares contents byte by byte after size and cached-hash
- * checks.
+ * checks. indexOf searches only the bytes that belong to the string, and its results count from
+ * the start of the string, not of the array.
  */
 package com.bellavia;
 
@@ -83,6 +84,22 @@
         return new IndexedIterator3(this);
     }
 
+    /**
+     * Returns the position of the first byte equal to value at or after fromIndex, or -1 if there
+     * is none. A negative fromIndex counts as 0; one at or past size() finds nothing.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int offset = getOffsetIntoBytes();
+        int size = size();
+        for (int index = Math.max(fromIndex, 0); index < size; index++) {
+            // The offset applies to the array only; the result stays relative to the string.
+            if (this.bytes[offset + index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public int getOffsetIntoBytes() {
         return 0;
     }
